Whether a time counts as inside a time window, or in the gap between two windows, is fixed today. Membership in a window always excludes both ends, while the gap check always includes both ends. Code that wants the other behaviour has no way to ask for it. One example is treating a window that ends exactly where the next one starts as touching, so the two can be merged. Callers should be able to choose whether the boundaries count, for both checks. Everything that calls the checks as it does today must keep its current answers.

The window membership check, isInTimeTimeInterval, compares the window's start and end against the given Calendar. It uses strict comparisons: start.compareTo(cal) < 0 and end.compareTo(cal) > 0. The comment above it says plainly that a time equal to the start or end is not inside. When the end compares before the start, the window wraps, and the two tests are joined with "or" instead of "and". The static isInBetweenTimeIntervals does the opposite. It uses ti1.getEnd().compareTo(cal) <= 0 and ti2.getStart().compareTo(cal) >= 0, so a time sitting exactly on either boundary counts as being in the gap.

Each choice is reasonable on its own, but both are hard-wired. The merging code in the reservation logic asks current.isInTimeTimeInterval(next.getStart()) to decide whether two windows overlap. Take Mon 08:00–12:00 followed by Mon 12:00–14:00. The start of the second window equals the end of the first, so the strict test says it is not inside, and the two windows are probably kept apart even though they touch. A caller who wants touching windows treated as one has nothing to ask for. The same holds for anyone who needs a strict gap test.

I want to add a boolean inclusive option to both checks, as overloads. The existing single-argument isInTimeTimeInterval delegates with false and keeps its exclusive behaviour. The existing three-argument isInBetweenTimeIntervals delegates with true and keeps its inclusive behaviour. Every current caller keeps exactly the answers it gets now. Flipping the default of either method would quietly change the reservation arithmetic, and nothing asks for that.

The comparison logic sits in two small private helpers, isBoundBefore and isBoundAfter. Each calls compareTo on the bound and treats a result of 0 as passing only when inclusive is set. The call stays on the bound, with the bound as receiver and the plain Calendar as argument. The current code always calls it that way, and the ordering is probably defined by LifeTimeCalendar rather than by Calendar's own millisecond comparison. Writing cal.compareTo(end) instead would risk a different ordering, so I keep the receiver as it is.

Checking the old paths against the new ones: with inclusive false, isBoundBefore(start, cal, false) reduces to cmp < 0 and isBoundAfter(end, cal, false) reduces to cmp > 0. These are exactly the two strict tests used now. The wrapped case still joins them with "or" and the normal case with "and". With inclusive true, the between check reduces to cmp <= 0 for ti1's end and cmp >= 0 for ti2's start, which matches the present lines.

One small difference is that the membership check now evaluates both comparisons before choosing "or" or "and". Today the wrapped branch can stop after the first comparison. That only matters if compareTo had side effects, which a comparison should not have.

For the example window Mon 08:00–12:00 and a cal of Mon 08:00, the existing call returns false, and the new call with inclusive true returns true. For Mon 10:00 both return true. For a wrapped window Sat 22:00–Sun 02:00, a cal of Sat 22:00 gives false exclusively and true inclusively. A cal of Sun 01:00 gives true either way, because the end test passes. For the gap check between a window ending Mon 12:00 and one starting Mon 14:00, a cal of Mon 12:00 gives true as today, and false with inclusive false.

The comment on isInTimeTimeInterval stays true for the single-argument form, so I keep that statement there and document the option on the new overload. isInBetweenTimeIntervals has no comment yet, so I describe the bounds on the new overload. Tests should pin both defaults unchanged at the exact boundaries, then the flipped results at those boundaries. They should also cover a wrapped window at its start, at its end, and in the middle of the gap outside it, where the answer must stay false whatever the option.

@@ -91,13 +91,36 @@
 	 */
 	public boolean isInTimeTimeInterval(Calendar cal) {
 		// Both bounds are exclusive, so a time equal to the start or end is not inside.
+		return isInTimeTimeInterval(cal, false);
+	}
+
+	/**
+	 * Check if this TimeTimeInterval contains param cal. With inclusive set, a time equal to the
+	 * start or end counts as inside; otherwise both bounds are exclusive.
+	 */
+	public boolean isInTimeTimeInterval(Calendar cal, boolean inclusive) {
+		boolean afterStart = isBoundBefore(start, cal, inclusive);
+		boolean beforeEnd = isBoundAfter(end, cal, inclusive);
 		if (end.compareTo(start) < 0) {
-			return start.compareTo(cal) < 0 || end.compareTo(cal) > 0;
-		}
-		if (start.compareTo(cal) < 0 && end.compareTo(cal) > 0) {
-			return true;
-		}
-		return false;
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+
+	/**
+	 * True when bound comes before cal, or equals it when inclusive is set.
+	 */
+	private static boolean isBoundBefore(LifeTimeCalendar bound, Calendar cal, boolean inclusive) {
+		int cmp = bound.compareTo(cal);
+		return cmp < 0 || (inclusive && cmp == 0);
+	}
+
+	/**
+	 * True when bound comes after cal, or equals it when inclusive is set.
+	 */
+	private static boolean isBoundAfter(LifeTimeCalendar bound, Calendar cal, boolean inclusive) {
+		int cmp = bound.compareTo(cal);
+		return cmp > 0 || (inclusive && cmp == 0);
 	}
 
 	private static LifeTimeCalendar createLifeTimeCalendar(Calendar cal) {
@@ -143,10 +166,17 @@
 
 	public static boolean isInBetweenTimeIntervals(Calendar cal,
 			TimeInterval ti1, TimeInterval ti2) {
-		if (ti1.getEnd().compareTo(cal) <= 0 && ti2.getStart().compareTo(cal) >= 0) {
-			return true;
-		}
-		return false;
+		return isInBetweenTimeIntervals(cal, ti1, ti2, true);
+	}
+
+	/**
+	 * Check if cal lies in the gap after ti1 ends and before ti2 starts. With inclusive set, a time
+	 * equal to ti1's end or ti2's start counts as in the gap; otherwise both bounds are exclusive.
+	 */
+	public static boolean isInBetweenTimeIntervals(Calendar cal,
+			TimeInterval ti1, TimeInterval ti2, boolean inclusive) {
+		return isBoundBefore(ti1.getEnd(), cal, inclusive)
+				&& isBoundAfter(ti2.getStart(), cal, inclusive);
 	}
 
 	/**
